While TimeLimiter runs the method of a timed-out target, every other thread that calls regist or unregist is stuck until all due callbacks have returned. One slow close stalls unrelated work, and a callback needing a lock held by a thread inside unregist never finishes. Registering and unregistering should not wait for callbacks. Failed callbacks must still be retried, and unregistered targets skipped when their turn comes.

validate takes the TimeLimiter monitor once and keeps it for the whole pass: the walk over threadMap, every reflective call, and the final removal. unregist is synchronized on the same object, and the comment in validate says that regist waits as well. The lock is there to protect the map, but it also covers m.invoke, which runs arbitrary code that may block for as long as it likes.

Take a target registered at 1000 ms with a timeout of 500 ms, whose method needs 30 seconds. At clock 1501 it is due, and under the present lines an unregist for a completely different id waits out those 30 seconds. Worse, if that method needs a monitor held by the thread now calling unregist, each side waits for the other forever. With the lock held only for the search, the same unregist returns as soon as the short walk is over, the other thread can go on to release its monitor, and the callback completes. At clock 1500 the target is still not due, because the strict comparison stays as it is.

So I collect the due targets under the lock and invoke them after releasing it. I considered taking each target out of the map before invoking it and putting it back on failure. That goes wrong when the owner calls unregist during a failing callback: the entry would come back and be retried after its owner had given it up. Leaving the entry in place until the method succeeds keeps today's retry rule and lets unregist win.

The gap between search and call needs care. A target may be unregistered while an earlier callback runs, so I check that the map still holds this very object before invoking it. validate is public, so a direct call could overlap the watcher thread; holding the target's own monitor around the check and the call stops two passes from firing it together, and the second one finds it gone after a success. The removal compares the object too, so that an entry stored meanwhile under an equal id is not dropped by mistake.

Two differences remain for callers. unregist can now return while the callback for that id is starting or already running; waiting for it would bring the deadlock back, so I state this in unregist. Also, a target that expires during a slow callback is left for the next pass, since due targets are chosen up front. A test should hold one callback on a latch and assert that regist and unregist return meanwhile, that a due target unregistered during that time never fires, and that a throwing method is called again on the next validate while a successful one is not.

@@ -124,6 +124,8 @@
      * @param id regist 시 받은 ID
      */
     public synchronized void unregist(String id) {
+        // Does not wait for a callback that validate is already starting or running, so the
+        // target's method may still be active when this returns.
         // An unknown or already-fired id has no effect. A null id throws NullPointerException from
         // Hashtable.
         threadMap.remove(id);
@@ -134,10 +136,11 @@
      * invoke 한다
      */
     public void validate() {
-        // The lock is held while callbacks run, so regist and unregist wait until every due
-        // callback returns.
+        ArrayList al = new ArrayList();
+
+        // The lock covers only the search for due targets. Callbacks run without it, so a slow
+        // one does not block regist and unregist.
         synchronized (this) {
-            ArrayList al = new ArrayList();
             Enumeration ems = threadMap.elements();
 
             while (ems.hasMoreElements()) {
@@ -146,24 +149,37 @@
                 // A target is due strictly after registTime + timeout. Registered at 1000 ms with
                 // 500 ms, it fires once the clock passes 1500 ms.
                 if ((ot.getRegistTime() + ot.getTimeoutMillisec()) < System.currentTimeMillis()) {
-                    try {
-                        Object oObserved = ot.getTarget();
-                        Class clsObserved = oObserved.getClass();
-                        Method m = clsObserved.getMethod(ot.getInvokeMethodName(),
-                                null);
-                        m.invoke(oObserved, null);
-                        // Only a successful invoke removes the entry. One whose method throws
-                        // stays registered and is retried on every pass.
-                        al.add(ot.getId());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    al.add(ot);
                 }
             }
-
-            // Removal waits until the walk ends so the map is not changed while it is enumerated.
-            for (int i = 0; i < al.size(); i++) {
-                threadMap.remove(al.get(i));
+        }
+
+        for (int i = 0; i < al.size(); i++) {
+            ObservedTarget ot = (ObservedTarget) al.get(i);
+
+            // Overlapping validate calls must not fire the same target at once.
+            synchronized (ot) {
+                // Unregistered, or fired by another call, since the search.
+                if (threadMap.get(ot.getId()) != ot) {
+                    continue;
+                }
+
+                try {
+                    Object oObserved = ot.getTarget();
+                    Class clsObserved = oObserved.getClass();
+                    Method m = clsObserved.getMethod(ot.getInvokeMethodName(),
+                            null);
+                    m.invoke(oObserved, null);
+                    // Only a successful invoke removes the entry. One whose method throws
+                    // stays registered and is retried on every pass.
+                    synchronized (this) {
+                        if (threadMap.get(ot.getId()) == ot) {
+                            threadMap.remove(ot.getId());
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
